An activity record exposes when it started and when it ended, but not how long it ran, so anyone who needs that must subtract timestamps and handle missing ones. Offer the elapsed milliseconds on the entity, null until both times exist, without touching the table.

The end time is available through getEndTime, a bare getter mapped to ENDTIME, and the start time is held the same way as a Timestamp. Nothing relates the two. Whoever wants to know how long an activity took has to fetch both and do the arithmetic. The ENDTIME mapping does not forbid null, and an activity still in progress probably has no end time yet, so a careless subtraction fails with a NullPointerException exactly for the running ones.

I want the entity to answer this itself through a getter, getElapsedMillis, that returns a Long. A wrapper fits because null can then mean "not known yet"; a primitive would force me to choose a number such as 0, which is also a legitimate result for a very short activity. I do not want to store the duration: that would need a new column and a second value to keep in step with the two timestamps. Since the mapping annotations here sit on getters, a new getter would be taken for a persistent property, so it has to carry Transient, and that annotation needs its import.

With a start of 12:00:00.000 and an end of 12:00:02.500 on the same day, a caller today gets only the two timestamps; the new getter gives 2500. With the same start and no end time, getEndTime returns null and the new getter returns null as well, instead of leaving the caller to trip over it. If the end lies before the start, I return the negative difference as it is, because clamping it to zero would hide bad data; the comment should say so.

A test should pin down the 2500 case, null when either time is missing, equal times giving 0, and a reversed pair giving a negative number. It should also persist a subclass to confirm that no extra column is expected. It still has to be checked that no subclass already declares a method of this name with another return type.

@@ -14,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 @MappedSuperclass
 public class ContextManagementEntityBase extends EntityBase {
@@ -75,6 +76,19 @@
 	    return this.endTime;
 	}
 
+    /**
+     * Milliseconds from the start time to the end time, or null while either of them is unset.
+     * The value is negative if the end time lies before the start time. It is derived from the
+     * two columns and has no column of its own.
+     */
+    @Transient
+    public Long getElapsedMillis() {
+	    if (this.startTime == null || this.endTime == null) {
+	        return null;
+	    }
+	    return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+	}
+
 	public void setStatus(String status) {
 	    this.status = status;
 	}
